Bulk word removal gives its caller no sign of when it has finished. `removeWordsInBulk` returns while the work is still running in the background, and the completion that it later detects is only logged. Words whose type is not handled are also skipped silently. A screen therefore cannot refresh at the right moment or tell the user that some words stayed.

Let a caller optionally be told, on the main thread, when the removal is complete, with the number of words sent for deletion and the number skipped. Existing callers, including Java ones, must keep working unchanged.

`removeWordsInBulk` starts a coroutine on `Dispatchers.Default` and returns immediately, so its return says nothing about the deletion. The class does learn the outcome later: once every batch has been sent, a coroutine on `Dispatchers.Main` calls `onQueryEnded()` and starts `runDbTransactionCheck`, which asks the tracker again every 500 ms. When `isTransactionComplete()` is true, the method writes a log line, resets the tracker and returns. The moment a caller would care about is therefore known here and then dropped.

The second gap is in the walk over the list. The `when` on `word.type` has no `else` branch, and the comment above the loop says that words of other types are skipped although their bookmarks are still removed. Nothing records that a word was skipped. A caller that is told only "complete" could wrongly assume that every selected word was deleted, so I want the signal to carry two numbers, the words sent and the words skipped.

The signal belongs in the branch of `runDbTransactionCheck` that sees completion. Calling the listener at the end of the Default coroutine would be simpler, but at that point the batches have only been sent and the tracker may still be waiting for callbacks. The check also starts on the main thread and repeats through a `Handler` on the main looper, so a listener called from there can touch views without switching threads itself.

I pass the action as a parameter through `runDbTransactionCheck` and `retryTransactionCheck` instead of storing it in a field. With a field, a second removal started before the first one completes would overwrite the first listener. As a parameter, each polling chain keeps its own listener and its own counts. Both chains still share one `transactionTracker`, though, and the first chain to see completion resets it. What the second chain reads after that reset depends on `TransactionTracker`, which I still have to check; this sharing exists today and I leave it alone.

The order inside the completion branch matters. I reset the tracker first and run the action afterwards, because a listener may well start another removal. In the opposite order, the `onQueryStarted()` of that new removal would be followed at once by the reset belonging to the old one. If the tracker never reports completion, the polling goes on as it does now and the listener is never called. It also stays referenced for that time, so the comment on the interface should say that the call depends on completion.

For the public shape I choose a small nested interface and an optional parameter that defaults to null. `SweetDialogManager` is Java and passes just the list, so the function needs `@JvmOverloads` to keep the one-argument method that this caller compiles against. An interface with a single method also suits Java better than a Kotlin function type, because a lambda then does not have to return `Unit`. The counting needs only one variable: an `else` branch increments `skippedWordCount`, and the number sent is `wordList.size` minus that value.

Take a list of 1,200 words of type 0 and 3 words of type 2. Today the 3 words fall through the `when`, and the caller hears nothing about them or about the end of the removal. With a listener, the same list gives `onRemovalComplete(1200, 3)` after the tracker reports completion. If the tracker is incomplete at the first two checks and complete at the third, the call comes about 1,000 ms after the first check. An empty list gives 0 and 0, again only once the tracker reports completion.

A test should pin down that the listener runs exactly once, on the main thread, and not while the tracker is incomplete. It should use a mixed list to check both counts, and include a skipped word with a `bmId` other than -1 to confirm that its bookmark is still queued. One more case should start a second removal from inside the listener, which guards the order of reset and notification. A call without a listener should go through the same polling and finish without error.

@@ -36,23 +36,37 @@
     private val batchSize = 500
     private val transactionTracker = TransactionTracker()
 
-    private fun runDbTransactionCheck() {
+    /**
+     * Told on the main thread once the tracker reports a bulk removal as complete. It is not
+     * called for as long as the tracker reports the transaction as incomplete.
+     */
+    interface RemovalListener {
+        /**
+         * sentWordCount is the number of words sent for deletion. skippedWordCount is the number
+         * of words left in place because their type is not handled here.
+         */
+        fun onRemovalComplete(sentWordCount: Int, skippedWordCount: Int)
+    }
+
+    private fun runDbTransactionCheck(onComplete: () -> Unit) {
         Logger.log("entered checkIfDbTransactionComplete()")
         if (transactionTracker.isTransactionComplete()) {
             Logger.log("isTransactionComplete() -> return")
             transactionTracker.reset()
+            // This runs after the reset, so that onComplete may start another removal.
+            onComplete()
             return
         }
         // While the tracker reports the transaction as incomplete, this recheck repeats every 500
         // ms on the main looper with no limit.
         Handler(Looper.getMainLooper()).postDelayed({
-            retryTransactionCheck()
+            retryTransactionCheck(onComplete)
         }, 500)
     }
 
-    private fun retryTransactionCheck() {
+    private fun retryTransactionCheck(onComplete: () -> Unit) {
         Logger.log("!isTransactionComplete() -> checkIfDbTransactionComplete()")
-        runDbTransactionCheck()
+        runDbTransactionCheck(onComplete)
     }
 
     private fun removeBookmarkIds() {
@@ -98,11 +112,17 @@
         transactionTracker.onDbCallbackReceived()
     }
 
-    fun removeWordsInBulk(wordList: MutableList<Word>) {
+    /**
+     * Returns before the words are deleted. Pass a listener to be told when the removal is
+     * complete.
+     */
+    @JvmOverloads
+    fun removeWordsInBulk(wordList: MutableList<Word>, listener: RemovalListener? = null) {
         pendingWords = wordList
         Logger.log("started remove bulk")
         transactionTracker.onQueryStarted()
         CoroutineScope(Dispatchers.Default).launch {
+            var skippedWordCount = 0
             // For example, 1,200 type-0 words flush 500 and 500 inside the loop and the remaining
             // 200 after it. Words of other types are skipped here, but their bookmarks are still
             // removed.
@@ -124,6 +144,7 @@
                             Logger.log("myUCWRML.size: ${userCreatedWordIds.size}")
                         }
                     }
+                    else -> skippedWordCount++
                 }
                 // Any bmId other than -1 is queued for deletion, whatever the word's type.
                 if (word.bmId != -1) {
@@ -145,7 +166,10 @@
             // run on the main thread.
             CoroutineScope(Dispatchers.Main).launch {
                 transactionTracker.onQueryEnded()
-                runDbTransactionCheck()
+                val sentWordCount = wordList.size - skippedWordCount
+                runDbTransactionCheck {
+                    listener?.onRemovalComplete(sentWordCount, skippedWordCount)
+                }
             }
         }
     }
